Each bucket's in-flight count is classified twice: once when a request starts and again when it ends. If the request-counter host lists are refreshed while a request is running, its decrement can land in a different bucket. The first bucket then stays raised for good, and the second is lowered wrongly or held at zero.

Empty request keys have the same problem. They are counted as "other" when they start but are never uncounted when they finish, so "other" only grows.

Every request's end should lower exactly the bucket its start raised, whatever the config says by then.

Today `increment` and `decrement` each call `classifyUrl` on the key they are given, separately. `classifyUrl` reads `NetControlTunnel.getRequestCounterConfig()` every time it runs. It walks `confHostList`, `imgHostList`, `fileHostList` and `reportHostList` in that order and falls through to "api". So the bucket a request is counted in depends on the config at the moment of each call, not on the request.

Callers pass `requestTag.key` to `increment` when a request starts and the same key to `decrement` when it ends. Between those two calls the host lists can be replaced. When that happens, the two calls can pick different buckets.

Here is an example. A key contains a substring that is in `imgHostList` when the request starts, so "img" goes from 0 to 1. Before the response arrives, the config is refreshed and that substring is gone from every list. `decrement` now classifies the key as "api". The floor check `l.longValue() > 0` leaves "api" at 0 if nothing else is in flight there, and otherwise lowers it by one for a request it never counted. Either way "img" stays at 1 after the request is done. Every refresh that happens during traffic can leave residue like this, and the snapshot from `getCounts` drifts away from the real in-flight numbers.

There is a second, smaller mismatch in the guards. `increment` proceeds whenever `str != null`. For an empty string, `classifyUrl` returns "other", so "other" goes up. `decrement` proceeds only when `!TextUtils.isEmpty(str)`, so the matching end of an empty-key request does nothing. Each request with an empty key therefore raises "other" by one permanently. With the present lines, two empty-key requests that both finish leave "other" at 2.

Both problems have one cause: the end of a request does not know which bucket its start used. The cure is to record the bucket when a request is counted and to use that record when it is uncounted. I want a per-key record, held while the key has at least one increment that has not been matched. It stores the bucket chosen at the first increment and how many increments are outstanding. `increment` looks up or creates the record and bumps its count. `decrement` takes the bucket from the record, lowers the outstanding count, and drops the record when it reaches zero.

The counter matters because keys can repeat. If two requests with the same key overlap, the second must reuse the first one's bucket, or the record would be overwritten and the first decrement would already forget it. Reusing the bucket also keeps the two overlapping requests consistent with each other.

I also looked at just classifying once and passing the bucket name back to the caller to hand into `decrement`. That would change the signatures callers depend on, since they pass only the key today and must keep compiling. Keeping the record inside the counter leaves `increment(String)`, `decrement(String)` and `getCounts()` exactly as callers use them.

Another option is to freeze the config for the lifetime of the counter. That would defeat the point of having a refreshable config, because new requests should follow new host lists.

For the record store I use a plain `HashMap` guarded by its own monitor, not more compare-and-replace loops. The lookup, create and count step touches two values that must move together, the entry and its outstanding count, and a short synchronized block keeps that obviously correct. The bucket counts themselves keep their existing optimistic loops on `counts`, so the `ConcurrentHashMap` of Longs and the copy made by `getCounts` are untouched. The field cannot be `final`, because the constructor can return early through the `PatchProxy` branch before reaching any assignment. So it is declared plainly and set in the constructor next to the bucket seeding, the same way `counts` is.

When `decrement` finds no record for a key, it should behave as it does now, so nothing that works today changes. A non-empty key is classified afresh and the bucket is lowered with the floor at zero. An empty key is ignored, as the current guard does. So an unmatched decrement still cannot push a bucket below 0.

The one intended difference is for keys that were incremented. An empty key counted as "other" now lowers "other" when it ends. A key whose host lists changed mid-flight now lowers the bucket it was counted in. In the empty-key example, "other" goes 0, 1, 0 per request instead of 0, 1 and staying there. In the image example, "img" returns to 0 and "api" is untouched.

A null key still does nothing in either method. `increment` keeps its `str != null` guard. The new `decrement` checks `str != null` before looking anything up, and the old path treated null as empty, which also did nothing.

There are some edge cases to think through. First, if a request is started and never ended, its record stays in the map. Before, only a count stayed raised. This is a small growth per leaked key, and it mirrors a count that was already wrong, since calls are meant to be paired.

Second, a decrement that runs exactly concurrently with its own increment could find the record before the count is raised. It would then be held at the floor, and the later increment would leave the bucket at 1. Callers end a request only after starting it, so I accept that ordering.

Third, `classifyUrl` is called inside the monitor only when a record is created. It reads config and makes substring checks, so holding the lock across it is cheap.

The header comment says increment and decrement each adjust "that bucket" after classifying, which will no longer describe how `decrement` picks its bucket. I will rewrite it to say that the bucket is remembered per key and why. The loop comments in both methods still describe the loops correctly once the local variable is renamed to `bucket`. The comment on `counts` stays true, because keys are still never added to or removed from that map.

A test should pin down a few things. First, increment a key while a stubbed config puts it in "img", swap the config so it would be "api", then decrement. "img" must read 0 and "api" must read 0. Second, increment and decrement an empty key and check that "other" is back where it started. Third, overlap two increments of the same key across a config change, then apply two decrements. The first bucket should go 0, 1, 2, 1, 0, and the record should be gone afterwards. Last, a lone decrement of a never-counted key must still leave every bucket at 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-category counts of in-flight requests in one process-wide instance. classifyUrl maps a
  * request URL to one of six bucket names by matching host substrings from NetControlTunnel's
- * request-counter config. increment and decrement then adjust that bucket with compare-and-replace
- * loops on a ConcurrentHashMap, so concurrent callers do not lose updates. getCounts hands out a
- * copy of the map. Calls are meant to come in increment/decrement pairs per request, and decrement
- * stops at zero.
+ * request-counter config. increment classifies a key once and remembers that bucket for as long as
+ * the key has increments without a matching decrement, and decrement lowers the remembered bucket,
+ * so a config refresh between the two calls cannot move a request's count to another bucket. Both
+ * adjust the bucket with compare-and-replace loops on a ConcurrentHashMap, so concurrent callers do
+ * not lose updates. getCounts hands out a copy of the map. Calls are meant to come in
+ * increment/decrement pairs per request, and decrement stops at zero.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -32,6 +34,25 @@
      * constructor exist, and no method adds or removes keys.
      */
     public ConcurrentHashMap counts;
+    /**
+     * For each request key that still has increments without a matching decrement, the bucket it
+     * was first counted in and how many of those increments are outstanding. Guarded by its own
+     * monitor, because an entry and its count must change together.
+     */
+    public HashMap<String, PendingBucket> pending;
+
+    /**
+     * The bucket one request key was counted in, and how many of its increments still wait for a
+     * matching decrement.
+     */
+    public static final class PendingBucket {
+        public final String bucket;
+        public int outstanding;
+
+        public PendingBucket(String bucket) {
+            this.bucket = bucket;
+        }
+    }
 
     public RequestCounter() {
         Object[] objArr = new Object[0];
@@ -50,6 +71,7 @@
         this.counts.put("file", Long.valueOf(0));
         this.counts.put("report", Long.valueOf(0));
         this.counts.put("other", Long.valueOf(0));
+        this.pending = new HashMap<>();
     }
 
     public static RequestCounter getInstance() {
@@ -68,6 +90,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the bucket to count this key in and records one more outstanding increment for it. A
+     * key that is already outstanding keeps the bucket it was first given, so overlapping requests
+     * with the same key stay in one bucket even if the config changes between them.
+     */
+    private String rememberBucket(String str) {
+        synchronized (this.pending) {
+            PendingBucket entry = this.pending.get(str);
+            if (entry == null) {
+                entry = new PendingBucket(classifyUrl(str));
+                this.pending.put(str, entry);
+            }
+            entry.outstanding++;
+            return entry.bucket;
+        }
+    }
+
+    /**
+     * Returns the bucket this key was counted in and records one fewer outstanding increment,
+     * dropping the record when none are left; returns null when the key has no record.
+     */
+    private String forgetBucket(String str) {
+        synchronized (this.pending) {
+            PendingBucket entry = this.pending.get(str);
+            if (entry == null) {
+                return null;
+            }
+            entry.outstanding--;
+            if (entry.outstanding <= 0) {
+                this.pending.remove(str);
+            }
+            return entry.bucket;
+        }
     }
 
     public static boolean containsAny(String str, List<String> list) {
@@ -127,14 +184,23 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2969894)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2969894);
-        } else if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty("shark")) {
-            String classifyUrl = classifyUrl(str);
-            Long l = (Long) this.counts.get(classifyUrl);
+        } else if (str != null) {
+            // The bucket recorded by increment wins, so a config refresh while the request is in
+            // flight cannot move this decrement to another bucket. A key with no record is
+            // classified afresh, and an empty key with no record is ignored.
+            String bucket = forgetBucket(str);
+            if (bucket == null) {
+                if (TextUtils.isEmpty(str) || TextUtils.isEmpty("shark")) {
+                    return;
+                }
+                bucket = classifyUrl(str);
+            }
+            Long l = (Long) this.counts.get(bucket);
             // Retries until replace succeeds against the value just read, and stops once the count
             // is 0; for example, a bucket at 0 stays 0 instead of going to -1 on an unmatched
             // decrement.
-            while (l != null && l.longValue() > 0 && !this.counts.replace(classifyUrl, l, Long.valueOf(l.longValue() - 1))) {
-                l = (Long) this.counts.get(classifyUrl);
+            while (l != null && l.longValue() > 0 && !this.counts.replace(bucket, l, Long.valueOf(l.longValue() - 1))) {
+                l = (Long) this.counts.get(bucket);
             }
         }
     }
@@ -153,12 +219,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3630269)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3630269);
         } else if (str != null) {
-            String classifyUrl = classifyUrl(str);
-            Long l = (Long) this.counts.get(classifyUrl);
+            // Records the bucket for this key before counting, so the matching decrement lowers the
+            // same bucket even if the request-counter config changes meanwhile.
+            String bucket = rememberBucket(str);
+            Long l = (Long) this.counts.get(bucket);
             // The same optimistic loop as decrement but with no floor; a failed replace means
             // another thread changed the count, so it rereads and tries again.
-            while (l != null && !this.counts.replace(classifyUrl, l, Long.valueOf(l.longValue() + 1))) {
-                l = (Long) this.counts.get(classifyUrl);
+            while (l != null && !this.counts.replace(bucket, l, Long.valueOf(l.longValue() + 1))) {
+                l = (Long) this.counts.get(bucket);
             }
         }
     }
